The survey progress bar measures only completed steps against the total number of steps. When steps hold very different numbers of questions, the bar misleads: finishing a long first step of a five-step survey moves it by one fifth, even if most of the questions are already done. Let whoever sets up the survey screen choose to have progress measured by questions instead. Step-based progress must remain the default, with unchanged values. If the question total is not known or is zero, the bar should use step-based progress. Dismissal metrics must not change.

Today buildContentState fills ProgressBarState.progress with a.previousSteps.size divided by data.stepCount as a float. Every completed step therefore has the same weight, whatever it contains. The comment above the expression describes the same rule: 2 previous steps of 5 give 0.4.

That rule is fair when steps are of similar length, but nothing in the model makes them so. A step has a questions collection, and trackDismiss already sums questions.size over the passed steps, which only makes sense because a step may hold any number of them. A user who has answered a long first step sees the bar barely move, and then sees it advance just as far for a step with one short question.

Take a survey of five steps holding 6, 1, 1, 1 and 1 questions, so 10 in total. After the first step, the present expression is 1 / 5f, which is 0.2, although 6 of the 10 questions are done. After the second step it is 2 / 5f, or 0.4, with 7 questions done. Measured by questions, the same two moments give 6 / 10f, or 0.6, and 7 / 10f, or 0.7.

I do not want to replace the step rule outright. Existing screens show step-based values, and for surveys made mostly of content steps that rule is the better one. So this becomes a choice with two values, STEPS and QUESTIONS, held in a property of the view model that starts as STEPS. With STEPS, the computation is the same division of the same two operands, so 2 previous steps of 5 still give 0.4.

The choice belongs on the view model rather than in a parameter of buildContentState. That function already receives the view model and reads previousSteps from it, so it can read the setting in the same way, and its signature stays as it is. An extra parameter would oblige every place that builds a Content state to pass the same value, and one forgotten call would make the bar jump between two scales.

I also leave the constructor alone. SurveyViewModelInit has an invoke that returns a SurveyViewModel, and DispatchingCallable casts an object to that type, so both keep working with a plain mutable property. Whoever creates the view model can set the property right after construction. An enum says more than a boolean at that point, and it lets the compiler check that the when expression covers every unit.

The numerator for QUESTIONS is the number of questions in previousSteps. The current step is left out on purpose, because the step rule also counts only what has been completed. This differs from currentQuestionIndex in trackDismiss, which adds the questions of the current step. The two numbers share the same sum over passed steps, so I move that sum into a small helper and let trackDismiss add step.questions.size to its result. Passed steps with 2 and 3 questions and a current step with 1 still give 6.

The denominator needs more care. SurveyData offers steps as well as stepCount, and these are separate properties, so steps may hold fewer entries than stepCount announces, probably when later steps arrive from the server one at a time. Summing the questions of a partial list would give too small a total and a bar that is far too full. I therefore use the question rule only when steps.size is at least stepCount, and otherwise fall back to the step rule.

For example, suppose stepCount is 5 but steps holds only the first two entries, with 6 and 1 questions. After the first step, a naive question fraction would be 6 / 7f, roughly 0.86, with three unknown steps still ahead. With the fallback the bar shows 1 / 5f, or 0.2, exactly as it does today. If the list became complete in the middle of a survey, the bar would change scale at that point. I accept that, but it remains to be checked how the loading code fills steps.

The other special case is a survey without any questions, where the total is zero. Dividing by it would yield NaN, so the question rule gives no answer there and the step rule is used instead. A stepCount of 0 under the step rule still yields NaN or Infinity, as the present comment says. I keep both that behaviour and the comment, because changing the default result is not part of this request.

A content step with no questions does not advance the bar under QUESTIONS. I considered giving every step a weight of at least one, which would avoid the standstill. However, the value would then be neither a share of steps nor a share of questions, and it would be hard to explain. Someone who selects questions should get questions, and the documentation of the enum value mentions the consequence. Visibility is unaffected: isVisible still depends on showProgressBar and on the step type being CONTENT or QUESTION.

The setting is read when a Content state is built, so changing it while a step is on screen has no effect until the next state is built. I do not republish the current state from a setter. That would create new QuestionItem objects, and it could probably discard what the user has typed. The property comment states when a change takes effect, so that nobody expects an immediate redraw.

Some comments need attention too. The one on previousSteps says that its size feeds both the progress fraction and the dismissal metric, which is no longer the whole story once the questions inside those steps can drive the bar. The explanation of the step fraction moves to where the division now happens, and the file header gains a sentence about the setting.

Tests can go through buildContentState and read the progress from the resulting top bar state. They should pin the default at 0.2 for the 6, 1, 1, 1, 1 survey after one step, and 0.6 for the same survey with QUESTIONS, comparing floats with a small tolerance. Two more cases should cover the fallback: a steps list shorter than stepCount, and a survey whose steps have no questions. A last test should check that trackDismiss reports the same question index under both settings.

@@ -4,7 +4,9 @@
  * for one-off effects. Companion helpers take the view model as an argument: buildContentState
  * turns a step into a Content state, showStepLoading keeps colors and top bar while a step loads,
  * updateProgress posts a progress id, and trackDismiss reports a dismissal. dismissSurvey decides
- * whether dismissal is allowed and launches trackDismiss on viewModelScope.
+ * whether dismissal is allowed and launches trackDismiss on viewModelScope. progressUnit selects
+ * whether the progress bar measures completed steps, which is the default, or the questions in
+ * those steps.
  */
 package app.survey.core
 
@@ -27,6 +29,23 @@
 import scheduling.IoScheduler
 import theming.ColorMapper
 
+/**
+ * What the survey progress bar counts.
+ */
+internal enum class SurveyProgressUnit {
+    /**
+     * Completed steps over the survey's step count. Every step moves the bar equally far.
+     */
+    STEPS,
+
+    /**
+     * Questions in completed steps over all questions in the survey. A step without questions
+     * does not move the bar. Surveys whose question total is unknown or zero are measured in
+     * STEPS instead.
+     */
+    QUESTIONS
+}
+
 internal class SurveyViewModel(val launchMode: CommonKt) : ViewModel() {
 
     val dispatcher: CoroutineDispatcher = IoScheduler.instance
@@ -41,13 +60,21 @@
 
     var surveyData: SurveyData = SurveyData.NULL
 
+    /**
+     * Unit of the progress bar. It is read whenever a Content state is built, so a change shows
+     * from the next built state on and leaves the one on screen as it is.
+     */
+    var progressUnit: SurveyProgressUnit = SurveyProgressUnit.STEPS
+
     val state = StateFlowFactory.stateFlow(SurveyUiState.Loading)
 
     val effects = StateFlowFactory.sharedFlow(0, 7, null)
     val pendingSteps = ArrayList<SurveyData.Step>()
 
     /**
-     * Its size counts completed steps for both the progress fraction and the dismissal metric.
+     * Its size counts completed steps for the dismissal metric and for the progress fraction in
+     * STEPS. The questions in these steps count towards the dismissal metric's question index and
+     * the progress fraction in QUESTIONS.
      */
     val previousSteps = ArrayList<SurveyData.Step>()
 
@@ -62,17 +89,50 @@
     }
 
     companion object {
+        /**
+         * Returns how much of the survey is completed, measured in the view model's progressUnit.
+         * The current step does not count as completed in either unit.
+         */
+        private fun progressFraction(a: SurveyViewModel, data: SurveyData): Float {
+            // Completed steps over total steps, so 2 previous steps of 5 gives 0.4. With a
+            // stepCount of 0, the float division yields NaN or Infinity instead of throwing.
+            val stepFraction = a.previousSteps.size / data.stepCount.toFloat()
+
+            return when (a.progressUnit) {
+                SurveyProgressUnit.STEPS -> stepFraction
+                SurveyProgressUnit.QUESTIONS -> questionFraction(a, data) ?: stepFraction
+            }
+        }
+
+        /**
+         * Returns the completed questions over all questions, or null if the survey offers no
+         * usable question total.
+         */
+        private fun questionFraction(a: SurveyViewModel, data: SurveyData): Float? {
+            // With fewer steps at hand than stepCount announces, the total would be too small and
+            // the bar too full.
+            if (data.steps.size < data.stepCount) return null
+
+            val totalQuestions = countQuestions(data.steps)
+            // A survey made only of steps without questions has nothing to divide by.
+            if (totalQuestions == 0) return null
+
+            // Previous steps with 6 and 1 questions in a survey of 10 questions give 0.7.
+            return countQuestions(a.previousSteps) / totalQuestions.toFloat()
+        }
+
+        private fun countQuestions(steps: List<SurveyData.Step>): Int = steps.sumOf { it.questions.size }
+
         @JvmStatic
         fun buildContentState(a: SurveyViewModel, data: SurveyData, step: SurveyData.Step): SurveyUiState.Content {
             val colors = ColorMapper.toSurveyUiColors(data.customization)
-            // Progress is completed steps over total steps, so 2 previous steps of 5 gives 0.4.
-            // With a stepCount of 0, the float division yields NaN or Infinity instead of
-            // throwing.
+            // The bar only shows on content and question steps. Its fraction follows the view
+            // model's progressUnit.
             val progress =
                 ProgressBarState(
                     isVisible =
                         data.showProgressBar && (step.type == SurveyData.StepType.CONTENT || step.type == SurveyData.StepType.QUESTION),
-                    progress = a.previousSteps.size / data.stepCount.toFloat()
+                    progress = progressFraction(a, data)
                 )
 
             val sender = data.sender
@@ -182,7 +242,8 @@
                 val event = if (step.type == SurveyData.StepType.THANK_YOU) "closed" else "dismissed"
                 // Counts the questions in every passed step plus the current one. Passed steps
                 // with 2 and 3 questions and a current step with 1 give 6.
-                val currentQuestionIndex = responses.sumOf { it.questions.size } + step.questions.size
+                // The index is the same for every progressUnit.
+                val currentQuestionIndex = countQuestions(responses) + step.questions.size
 
                 a.metricTracker.surveyDismissed(event, type, method, a.surveyData.id, a.surveyData.formatMetric, responses.size, a.surveyData.stepCount, currentQuestionIndex)
             }
